The app-start tests check the version request's signature and its appid, supplier and channel fields only on the newer-server path. The duplicate-screen test waits for the request but ignores what it carries. The same-version test never confirms a request went out. An older server code, or a code well above the next one, is never tried. Every path that makes the version check should be held to the same request contract. The comparison should be pinned on both sides, so that "no dialog" cannot pass just because no check happened. The download should be shown to open in the third-party browser the test registers.

The version check is the one piece of app start that talks to the vendor server, and this class treats it unevenly. Only `newerServerVersionShowsUpgradeDialogThatOpensTheDownload` looks inside the `VendorServer.Report` for "user/GetVersion". It asserts `signOk` and the three fields: "10001" for appid, "UC" for supplier and "UC01" for channel. `duplicateBroughtToFrontFinishesWithoutUcInit` calls `report("user/GetVersion")` and throws the result away. `sameServerVersionShowsNoDialog` never waits for the report at all. It starts the main screen, calls `settle()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That last test has a gap. A null dialog is also what happens if the check is never sent, or if it is sent unsigned and the server refuses it. So the test shows that a check at code 1 produces no dialog only if a check really went out, and nothing in the test proves that. Waiting on the report before `settle()` closes the gap. It also lets the same field assertions run on this path.

The comparison itself is only pinned from two points. The newer test's comment says code 2 is above the app's own version and cites the same-version test at code 1. Nothing pins behaviour below the app's version, or well above it. An implementation that offered an upgrade whenever the codes differed would pass both existing tests, and so would one that tested for exactly one more than the app's version. Code 0 with no dialog pins the first case. Code 10 with a dialog pins the second.

For the shared contract I want one place that states what every version request must carry, whatever the server answers with. I'll write a small private helper, `assertVersionCheck`, that takes the report and makes exactly the four assertions the newer test makes today, with the same literal values. The newer test then calls it instead of its inline asserts, so its strictness doesn't change. The duplicate test wraps its existing `report("user/GetVersion")` call in it. The same-version test and the two new tests use it too. I keep the literals rather than comparing against `TCISDK.getAppId()`. `applicationStartPutsAppConfigIntoTheSdk` already ties the SDK to the meta-data values. A literal here keeps the request check independent of the SDK getters, so a bug that changed both the getter and the request in the same way would still be caught.

The newer test also waits for the dialog and checks its title, "版本升级". The code-10 test needs the same two steps, so they move into a second helper, `awaitUpgradeDialog`. It waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, asserts the title through `shadowOf(dialog).getTitle()` exactly as now, and returns the dialog. The newer test keeps the returned dialog to click its positive button. The code-10 test only needs the wait and the title check. I declare the helper `throws Exception` because I'm not sure what `waitFor` declares, and both test methods that call it already throw Exception.

The third piece is the browser setup in the newer test. It builds a `ComponentName` for "org.example.browser" and an `IntentFilter` for `ACTION_VIEW` with the default category and the http scheme. Then it registers both through the package manager shadow. I'll move those lines, unchanged, into a helper that returns the component. `addIntentFilterForActivity` can throw a checked exception, so this helper also declares `throws Exception`.

The point of returning the component is a sharper assertion. Today the test shows that the view intent resolves to something, because `checkActivities(true)` would make the start throw otherwise. It also checks the action and that the data equals `Uri.parse(server.downloadUrl)`. It never says what resolves the intent. I'll add an assertion that `resolveActivity(view, 0).activityInfo.name` equals the browser's class name, the same call pattern `ucStartScreenOpensMain1OnInitSuccess` uses for the UC start intent. That matches the comment's claim: a device without the stock browser can open the download in the browser it does have. The filter includes `CATEGORY_DEFAULT`, which resolution with flags 0 does not require but starting the intent does. The test already starts this intent under `checkActivities(true)`, so the download URL is one this http-only filter accepts.

Take code 2 first. Today's test reads the report and asserts its four fields, waits for the dialog and checks its title. It registers the browser, clicks positive and checks the view intent's action, data and the finishing activity. The new version does all of that through the helpers, in the same order. It adds one more fact: the intent resolves to "org.example.browser.Browser".

Now the new code-0 case. `server.latestCode = 0`, `startMain()`, then the report must arrive signed with the three fields. After `settle()`, `getLatestAlertDialog()` must be null. If the app compared versions with "not equal", this test would see a dialog and fail. That is exactly the behaviour it exists to rule out. The code-10 case sets `server.latestCode = 10`, expects the same report and then the titled dialog. It would catch a comparison tied to the very next code.

The duplicate test's comment says "The report wait shows it still checks the version". I'll extend it to say the check carries the same signed fields as any main screen. That is what the helper call now enforces on a screen that goes on to finish without touching `UCGameSdk`. Its other assertions, `isFinishing()` and the empty `UCGameSdk.calls`, stay as they are.

The newer test's opening comment currently also says the check must be signed and carry appid, supplier and channel. Once those assertions move into the helper, that half of the comment belongs on the helper's Javadoc. So the test comment keeps only the version reasoning. The class header says tests wait through `waitFor`, `report` and `settle`. I'll add a sentence saying every version check is held to the same signed request, whatever code the server answers and whether the screen is a duplicate, so a reader meets the rule before the helpers.

There are a few edge cases to watch. `report` is already called after `startMain()` in the newer test, so calling it the same way in the same-version and older tests fits how `AppHost` delivers reports. In the same-version test I put the report wait before `settle()`, not after, so the wait can't hide a dialog that shows up late. `settle()` still runs before the null assertion, as the existing comment about latestCode staying at 1 describes. The code-0 test relies on the app's own version being 1, which the newer test's comment already infers from the same-version test. I say that in the new comment rather than introducing a new number.

Nothing outside this class changes. The helpers are private. The `Proxy` class and its static `calls` list, the test names other tooling may filter on, and every existing assertion stay. The one exception is that three literal asserts move behind a call that makes them unchanged. No check is dropped or loosened. The duplicate and same-version tests gain assertions, and the newer test gains the resolution check.

@@ -5,7 +5,8 @@
  * cleanup. Tests launch through the manifest with start or startMain, or build an activity
  * directly. They then read outcomes from Robolectric shadows, the UCGameSdk call log, Unity
  * messages and VendorServer reports. The version check and posts answer on other threads, so tests
- * wait through waitFor, report and settle.
+ * wait through waitFor, report and settle. Every version check, whatever code the server answers
+ * with and whether or not the screen is a duplicate, is held to the same signed request fields.
  */
 package com.cydevo.doa5if;
 
@@ -166,9 +167,10 @@
 	@Test
 	public void duplicateBroughtToFrontFinishesWithoutUcInit() throws Exception {
 		// The flag marks a second copy of the main screen. The report wait shows it still checks
-		// the version, but it finishes and never calls UCGameSdk.
+		// the version, with the same signed fields as any main screen, but it finishes and never
+		// calls UCGameSdk.
 		Activity main = start(new Intent("TCISDK.MAIN").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-		report("user/GetVersion");
+		assertVersionCheck(report("user/GetVersion"));
 		idle();
 		assertTrue(main.isFinishing());
 		assertTrue(UCGameSdk.calls.isEmpty());
@@ -193,24 +195,13 @@
 	@Test
 	public void newerServerVersionShowsUpgradeDialogThatOpensTheDownload() throws Exception {
 		// Code 2 is above the app's own version, as sameServerVersionShowsNoDialog at code 1
-		// implies. The check must be signed and carry appid, supplier and channel.
+		// implies.
 		server.latestCode = 2;
 		MainActivity main = startMain();
-		VendorServer.Report check = report("user/GetVersion");
-		assertTrue(check.signOk);
-		assertEquals("10001", check.fields.get("appid"));
-		assertEquals("UC", check.fields.get("supplier"));
-		assertEquals("UC01", check.fields.get("channel"));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本升级", shadowOf(dialog).getTitle());
+		assertVersionCheck(report("user/GetVersion"));
+		AlertDialog dialog = awaitUpgradeDialog();
 		// A device whose browser is not the stock one.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+		ComponentName browser = installThirdPartyBrowser();
 		// With checkActivities on, starting an intent that no activity resolves throws.
 		// Registering this browser for http views shows the download intent is one a device
 		// without the stock browser can open.
@@ -220,15 +211,40 @@
 		Intent view = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(server.downloadUrl), view.getData());
+		// The download resolves to that browser, not merely to some activity.
+		assertEquals(browser.getClassName(), app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void sameServerVersionShowsNoDialog() throws Exception {
 		startMain();
+		// The report wait shows the check really went out, so the missing dialog is the answer to
+		// it and not the lack of one.
+		assertVersionCheck(report("user/GetVersion"));
 		// latestCode stays at the 1 from freshProcess, so even after settle no dialog may appear.
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// Code 0 is below the app's own version of 1, so the check goes out but, as with the same
+		// code, no upgrade may be offered.
+		server.latestCode = 0;
+		startMain();
+		assertVersionCheck(report("user/GetVersion"));
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void muchNewerServerVersionAlsoShowsTheUpgradeDialog() throws Exception {
+		// Any code above the app's own counts, not only the next one.
+		server.latestCode = 10;
+		startMain();
+		assertVersionCheck(report("user/GetVersion"));
+		awaitUpgradeDialog();
 	}
 
 	@Test
@@ -245,4 +261,37 @@
 		// and the restart cycle caused no second initSdk.
 		assertEquals(asList("initSdk", "login"), ucMethods());
 	}
+
+	/**
+	 * Checks what every version check must carry, whatever code the server answers with: a valid
+	 * signature and the appid, supplier and channel from the app's configuration.
+	 */
+	private static void assertVersionCheck(VendorServer.Report check) {
+		assertTrue(check.signOk);
+		assertEquals("10001", check.fields.get("appid"));
+		assertEquals("UC", check.fields.get("supplier"));
+		assertEquals("UC01", check.fields.get("channel"));
+	}
+
+	/** Waits for the upgrade dialog that the version check shows, checks its title and returns it. */
+	private AlertDialog awaitUpgradeDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Registers a browser that is not the stock one, with a default-category filter for http
+	 * views, and returns its component.
+	 */
+	private ComponentName installThirdPartyBrowser() throws Exception {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+		return browser;
+	}
 }
